The start command writes a PNG that is meant to be the screen as the user sees it, but a dialog open over the activity is missing from that PNG. The printed output mentions only the dialog shown last, and nothing at all if that one is closed while an earlier one is still open. The PNG should show every open dialog at its place over the activity, with the screen behind darkened where the dialog asks for it, on platforms with and without native graphics. The printout should list each open dialog. Writing the PNG of a single view must keep working as before.

The start test prints a dialog's view tree and then writes the PNG from `activity.window.decorView` alone. A dialog has its own window with its own decor view, which is not a child of the activity's decor view. So `view.draw(Canvas(bitmap))` can never reach it, and neither can the recursive `draw(view, 0, 0)` of the fallback. The text says that a dialog is open, while the picture shows the activity as if nothing covered it.

This matters because the class comment promises that the command writes the screen. The program does put a changelog dialog over the activity at startup, as its startup tests expect, so a first start is exactly the case in which the picture is wrong.

The printout has a smaller fault of the same kind. `ShadowDialog.getLatestDialog()` returns the one dialog shown most recently, and `takeIf { it.isShowing }` drops it if it has been closed. If dialog A is open and dialog B is shown over it, only B is printed. If B is then dismissed, the latest dialog is still B, so nothing is printed although A is on the screen. Drawing from the same source would carry both gaps into the picture, so I want one list of open dialogs that serves both outputs.

`ShadowDialog.getShownDialogs()` gives the dialogs that have been shown, and filtering it by `isShowing` leaves those that are still open. The order decides which dialog is drawn on top. A dialog that is dismissed and shown again probably occurs twice in that list, and its last occurrence is the one that matches its place in the stack. I therefore remove duplicates on the reversed list and turn the result back. For A, B, A with both open, this gives B, A, whereas a plain `distinct()` would give A, B and put the wrong dialog on top.

Next comes the position. I could ask the decor view for its location on the screen, but that depends on how faithfully Robolectric fills in the window frame, which I would have to check for each version. The window's attributes already say what is needed: a gravity and the offsets `x` and `y`. `Gravity.apply` turns these, together with the decor view's size and a container, into a rectangle. The container is the activity's decor view, because the image has exactly that size. This leaves system bar insets out of account, which is acceptable for a picture that contains no system bars of its own.

Take an activity decor view of 360 by 640 and a dialog of 300 by 200 with gravity `CENTER` and no offsets. Under the present lines the dialog contributes no pixel in either drawing mode. Under the new lines its rectangle runs from (30, 220) to (330, 420), and the dialog is drawn there. With gravity `BOTTOM` and a `y` of 16, the same dialog stays centred horizontally and runs from 424 to 624 vertically, because the offset then counts upwards from the lower edge.

A dialog usually also darkens what lies behind it. The window states this through `FLAG_DIM_BEHIND` and `dimAmount`, and the flag has to be tested because `dimAmount` can hold a value while dimming is off. With the flag set and a `dimAmount` of 0.6, the black overlay has an alpha of 153 out of 255, so a white background becomes a grey of about 102. Without the flag the alpha is 0 and the overlay changes nothing. The overlay covers the whole image before each dialog is drawn, so with two dimming dialogs the lower one is darkened by the upper one, as on a device.

In native mode I keep a single `Canvas` for the activity and all dialogs. For each dialog I save its state, clip to the dialog's rectangle, translate to its top left corner, draw the decor view and restore the state. The restore is essential, because otherwise the next dialog would inherit the previous translation and clip.

The fallback draws only outlines and text, so a dialog drawn straight over the activity would let the activity's lines show through and be hard to read. I fill the dialog's rectangle with white before its outlines are drawn. The clip matters here as well: the local `draw` does not restrict children to their parent, so the content of a long scrolled dialog could run past its box and over the activity. The clip has to be reset at the start of each round, since the overlay for the next dialog must cover the full image again.

`writePng` is a public helper of the companion object, so other tests may call it with a view and a file. I add the dialogs as a last parameter that defaults to an empty list. Such a call then runs neither loop and writes the same picture as before. Having `writePng` collect the open dialogs by itself would be shorter, but it would change the result for anyone who wants just one view, for example the decor view of a dialog, which would then be painted over itself.

Two comments have to follow. The class comment speaks of "a dialog shown over it" and of writing the screen, and it should now say that each dialog is printed and that the picture includes them. The comment on `writePng` needs to name the new parameter and its stacking order. The `"Dialog:\n"` heading keeps its wording and simply appears once per open dialog, so a run whose one open dialog is also the one shown last prints what it prints today.

A test should pin three things: that the list leaves out a dismissed dialog and keeps an earlier one that is still open, that a pixel inside a centred dialog differs from the picture of the activity alone, and that a call without dialogs leaves the picture unchanged. I would put it in a test class of its own, because a second test method here would probably run with every use of the start command. Popup windows are not dialogs and stay outside this work.

@@ -1,13 +1,18 @@
 package com.dallefen.haiker
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import java.awt.Color
@@ -28,8 +33,8 @@
  * the Application (TestApp: the host's part, then App); the launcher
  * activity, or with -Dopen=FILE the activity that takes the file (-Daction sets the intent's
  * action), is created, started, resumed and shown, and the main looper runs until idle. Prints
- * the activity, its fragments and view tree (and a dialog shown over it) and writes the screen to
- * a PNG (-Dpng=FILE, default target/screen.png).
+ * the activity, its fragments and view tree (and each dialog open over it) and writes the screen,
+ * open dialogs included, to a PNG (-Dpng=FILE, default target/screen.png).
  *
  *     mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dopen=FILE] [-Daction=ACTION]
  */
@@ -43,9 +48,10 @@
         println("Activity: ${activity.javaClass.name}")
         (activity as? FragmentActivity)?.supportFragmentManager?.fragments?.forEach { println("Fragment: ${it.javaClass.name}") }
         println(viewTree(activity.window.decorView))
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { println("Dialog:\n" + viewTree(it.window!!.decorView)) }
+        val dialogs = openDialogs()
+        dialogs.forEach { println("Dialog:\n" + viewTree(it.window!!.decorView)) }
         val png = File(System.getProperty("png") ?: "target/screen.png").absoluteFile
-        writePng(activity.window.decorView, png)
+        writePng(activity.window.decorView, png, dialogs)
         println("Screen: $png")
     }
 
@@ -99,6 +105,27 @@
             return activity
         }
 
+        /** The dialogs now on the screen, the topmost last; one shown again counts from its last showing. */
+        fun openDialogs(): List<Dialog> =
+            ShadowDialog.getShownDialogs().asReversed().distinct().asReversed().filter { it.isShowing }
+
+        /** Where [window] lies on [screen]: placed by its gravity and offsets, as the window manager does. */
+        private fun boundsOnScreen(window: Window, screen: View): Rect {
+            val attributes = window.attributes
+            val decor = window.decorView
+            val container = Rect(0, 0, screen.width, screen.height)
+            val bounds = Rect()
+            Gravity.apply(attributes.gravity, decor.width, decor.height, container, attributes.x, attributes.y, bounds)
+            return bounds
+        }
+
+        /** The alpha (0 to 255) of the black that [window] lays over what is behind it; 0 when it does not dim. */
+        private fun dimAlpha(window: Window): Int {
+            val attributes = window.attributes
+            val dims = (attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0
+            return if (dims) (attributes.dimAmount * 255).toInt() else 0
+        }
+
         fun viewTree(view: View, depth: Int = 0, out: StringBuilder = StringBuilder()): String {
             out.append("  ".repeat(depth)).append(view.javaClass.name)
             if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.onSuccess { out.append(" #").append(it) }
@@ -110,12 +137,26 @@
             return out.toString()
         }
 
-        /** The screen as drawn; without native graphics, the shown views' outlines and texts. */
-        fun writePng(view: View, file: File) {
+        /**
+         * The screen as drawn, [view] with [dialogs] over it (the topmost last); without native
+         * graphics, the shown views' outlines and texts.
+         */
+        fun writePng(view: View, file: File, dialogs: List<Dialog> = emptyList()) {
             file.parentFile?.mkdirs()
             if (nativeGraphics) {
                 val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                view.draw(Canvas(bitmap))
+                val canvas = Canvas(bitmap)
+                view.draw(canvas)
+                for (dialog in dialogs) {
+                    val window = dialog.window!!
+                    val bounds = boundsOnScreen(window, view)
+                    canvas.drawARGB(dimAlpha(window), 0, 0, 0)
+                    canvas.save()
+                    canvas.clipRect(bounds)
+                    canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
+                    window.decorView.draw(canvas)
+                    canvas.restore()
+                }
                 file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
                 return
             }
@@ -131,6 +172,19 @@
                 if (v is ViewGroup) for (i in 0 until v.childCount) v.getChildAt(i).let { draw(it, x + it.left - v.scrollX, y + it.top - v.scrollY) }
             }
             draw(view, 0, 0)
+            for (dialog in dialogs) {
+                val window = dialog.window!!
+                val bounds = boundsOnScreen(window, view)
+                g.clip = null
+                g.color = Color(0, 0, 0, dimAlpha(window))
+                g.fillRect(0, 0, view.width, view.height)
+                // The dialog hides what is under it, and its scrolled content stays inside it.
+                g.setClip(bounds.left, bounds.top, bounds.width(), bounds.height())
+                g.color = Color.WHITE
+                g.fillRect(bounds.left, bounds.top, bounds.width(), bounds.height())
+                g.color = Color.DARK_GRAY
+                draw(window.decorView, bounds.left, bounds.top)
+            }
             ImageIO.write(image, "png", file)
         }
     }
